The entry screen sets its layout and leaves the back key to the platform default. When it is the bottom screen of its task, one stray back press takes the user straight out of the app, with no warning and no chance to reconsider. Leaving from there should need a second back press shortly after the first, and the first should show a brief on-screen hint saying so. A screen rotation between the two presses should not lose the first one. If the screen was opened on top of another, back should work as it does today.

The activity extends the plain platform Activity, and the only callback it overrides is onCreate, which calls the base class and then sets R.layout.app_entry as the content view. Nothing here deals with the back key, so a press goes to the inherited handling. For an activity at the bottom of its task, that handling takes the user out of the app at once.

That is a poor fit for an entry screen. Whoever is here has either just arrived or has come back down through other screens by pressing back, and in the second case one press too many is an easy mistake. The cost is a relaunch and the loss of whatever the screen was showing. Asking for a second press within a short time is a familiar Android convention, and it needs nothing from the layout, whose views this class never looks up.

I prefer this to a confirmation dialog. A dialog would interrupt everyone who really means to leave and would need its own buttons and texts. It would also have to be dismissed properly when the activity is recreated. A Toast takes no focus, disappears by itself, and lets a deliberate user leave with two quick presses.

The main design choice is how to remember the first press. I could keep a boolean and post a delayed Runnable to clear it, but then a callback is pending that must be cancelled when the activity goes away, and it does not carry over to a recreated instance. A single long, exitDeadline, holding the moment up to which a second press counts, avoids that. Nothing has to fire when the time is up, because a late press simply fails the comparison. Its default of zero already means that no press is waiting, so I need no separate flag.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network corrects it, which could stretch or cut the waiting period. Elapsed time only moves forward and keeps counting while the device sleeps, so an old press cannot be revived by a nap. The waiting period is 2000 milliseconds, which roughly matches how long a short Toast stays up, so the hint is on screen for about as long as it is true.

An example makes the difference concrete. Suppose the activity is the task root and the user presses back when elapsed time reads 50000. Today that press goes straight to the platform and the user is out. With the new handling, exitDeadline is 0, 50000 is not below it, so the deadline becomes 52000 and the hint appears. A second press at 51200 is below 52000 and goes through to super.onBackPressed. A second press at exactly 52000 is not below the deadline, so it counts as a new first press, shows the hint again and moves the deadline to 54000.

When the activity is not the task root, back returns to the screen underneath, and a hint about exiting would be false. The isTaskRoot check sends that case directly to the inherited behaviour on the first press. The hint is therefore limited to the one situation where back really leaves the app.

Rotation needs care because it normally destroys this instance and creates another. I write the deadline into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. With the values above, a rotation at 50500 still leaves 52000 in place, and a press at 51200 exits. If the key is missing, getLong returns 0, which is the idle state again. The comment in onCreate says the bundle is only passed through, and that stops being true, so it has to be reworded along with the file's opening description, which says the activity does nothing beyond showing its layout.

Going to the home screen is a different matter. If the user presses back once, then leaves with the home key and returns quickly, the earlier press should not count. onStop therefore clears the deadline and cancels the hint, unless isChangingConfigurations says that the stop is part of a rotation. On newer Android versions the state is saved after onStop, so the cleared value is what gets stored; on older ones it is saved before, and a leftover deadline could matter only if the process were rebuilt within two seconds. I accept that, since the window closes by itself.

The confirmed exit clears the state before it calls the base class, and that order matters. Recent Android versions may move a launcher root task to the background instead of finishing it, so the same instance can come back later. Clearing first means it starts from idle. It also takes the hint off the screen rather than leaving it over the launcher. One small gap remains: after a rotation the new instance has no reference to the Toast shown by the old one, so that message runs out its own short time. I create the Toast with the application context so that it does not hold on to the destroyed activity meanwhile.

The hint text is a constant in this class. A string resource would allow translation, but it means touching the resource files, and I want this to stand on its own; moving the text later is easy. The static greeting methods are a separate matter. They use no activity instance, and none of the new callbacks call them, so their output is not involved.

Two things still have to be checked in the wider project. If the manifest opts in to predictive back, the platform may no longer call onBackPressed, and the same logic would have to sit in a registered callback. And if app_entry hosts fragments with their own back stack, the first press at the root would show the hint instead of popping a fragment. Nothing in this class creates fragments, so I expect that does not apply.

A test should pin down the decision at the edges. At the task root, one press must leave the activity unfinished and show the hint, a second press inside the window must reach the base behaviour, and one at or after the deadline must ask again. A recreation between the presses must keep the deadline, while an ordinary stop must drop it. With another activity underneath, a single press must go back at once and show no hint.

@@ -1,18 +1,40 @@
 /*
- * Declares an Android activity that, when the system creates it, shows the app_entry layout and
- * does nothing more. Beside it sit thirty-two static methods, sayHello1 through sayHello32, and
+ * Declares an Android activity that, when the system creates it, shows the app_entry layout. While
+ * it is the bottom screen of its task, it asks for a second back press before it lets the user
+ * leave, so that one stray press does not close the app.
+ *
+ * Beside it sit thirty-two static methods, sayHello1 through sayHello32, and
  * each one ignores its argument and prints Hello to standard output. These methods touch no fields
  * and need no activity instance, so they can run in any order, from any thread, and before the
- * activity exists. onCreate calls none of them.
+ * activity exists. The activity's own callbacks call none of them.
  */
 package cn.talrolor.make.kgrem62574;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.apppark.client.R;
 
 public class EntryActivity extends Activity {
+
+	/** How long after a first back press a second one still counts, about as long as the hint shows. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+	private static final String EXIT_HINT_TEXT = "Press back again to exit";
+
+	/** Key of exitDeadline in the saved instance state. */
+	private static final String STATE_EXIT_DEADLINE = "exitDeadline";
+
+	/**
+	 * A back press before this moment, in SystemClock.elapsedRealtime() time, confirms the exit.
+	 * Zero means that no first press is waiting for a second one.
+	 */
+	private long exitDeadline;
+
+	/** The hint shown by the last first press, or null if this instance has none to cancel. */
+	private Toast exitHint;
 
 	/**
 	 * The args parameter only takes the shape of a main method, and the body never reads it. Null,
@@ -118,16 +140,65 @@
 
 	/**
 	 * The system calls this on the main thread each time it creates an instance of this activity.
+	 * A first back press made just before a recreation, such as a rotation, is picked up again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This call must come first, because the base class records that it ran and throws if it
-		// did not. savedInstanceState is null on a first launch and non-null on recreation, and it
-		// is only passed through here.
+		// did not. savedInstanceState is null on a first launch and non-null on recreation, when it
+		// also carries the exit deadline.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			exitDeadline = savedInstanceState.getLong(STATE_EXIT_DEADLINE);
+		}
 		// This inflates the layout named by the R id and makes it the whole content view. No view
 		// is looked up afterwards.
 		setContentView(R.layout.app_entry);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EXIT_DEADLINE, exitDeadline);
+	}
+
+	/**
+	 * Leaving the screen forgets a first back press. A rotation also stops the activity, but there
+	 * the press has to survive.
+	 */
+	@Override
+	protected void onStop() {
+		if (!isChangingConfigurations()) {
+			clearExitConfirmation();
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Above another activity, back works as usual. At the bottom of the task, the first press only
+	 * shows a hint, and a second one before the deadline leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (!isTaskRoot() || now < exitDeadline) {
+			// Clear first, because the system may keep this instance and show it again later.
+			clearExitConfirmation();
+			super.onBackPressed();
+			return;
+		}
+		exitDeadline = now + EXIT_CONFIRM_WINDOW_MS;
+		// The hint can outlive this instance on a rotation, so it must not hold the activity.
+		exitHint = Toast.makeText(getApplicationContext(), EXIT_HINT_TEXT, Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	private void clearExitConfirmation() {
+		exitDeadline = 0;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
+
 }
